The settings presenter spells out the same background-query plumbing six times. Each query builds its own callable, switches to the io scheduler and back to the main thread, and subscribes. The three tracked queries each repeat the same "cancel the earlier run if it is still in flight, then track the new one" block, and the vault and password callbacks branch only to pass a boolean on. This makes the methods hard to compare and easy to get out of step. The plumbing should live in one place, and the observable behaviour must stay exactly as it is today.

Every query method in this presenter builds its chain by hand. The vault, password and OTA queries each start with an `if` that checks their stored `Subscription`. If that run is not yet unsubscribed, they call `mSubscriptions.remove` on it. Then they build `Observable.fromCallable(...)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribe with an `Action1`, store the result in their field and add it to `mSubscriptions`. The Bluetooth, Verysync and Baidu queries do the same io-to-main-thread hop but compose `getV().bindToLifecycle()` and store nothing. So the file has three copies of the replace-and-track block and six copies of the scheduler hop.

Copies like these drift. The comment that explains why a finished run is not removed sits only above the vault copy, and the password and OTA copies have to be read against it to see they behave the same. A seventh query would most likely be written by copying one of these blocks again, and nothing in the structure would stop it from leaving out the `mSubscriptions.add` or the `observeOn`.

The callbacks carry needless branching too. In the vault callback, once `errorCode == 0`, the inner `if (dmIsOpeningVault.isOpen)` calls `updateVaultView(true, true)` and the `else` calls `updateVaultView(true, false)`. That is simply `updateVaultView(true, dmIsOpeningVault.isOpen)`. The password callback likewise reduces to `updatePasswordModifyView(true, passwordState == 1)`. The OTA query also takes a detour. It first emits a `Boolean` from `isSupportOtaV2` and then maps it to an `IDMOTA` in a separate `Func1`. Because `subscribeOn(Schedulers.io())` sits below both steps, the check and the firmware call already run on the same io thread, so the split buys nothing.

I plan three small private helpers, placed just before `checkAllConfig`. `onIo(Callable<T>)` returns `Observable.fromCallable(callable).subscribeOn(Schedulers.io())`, which every query starts with. `replaceTracked(Subscription previous, Observable<T> query, Action1<T> onResult)` holds the replace-and-track logic. If `previous` is non-null and not unsubscribed, it removes it from `mSubscriptions`. It then subscribes `query.observeOn(AndroidSchedulers.mainThread())` with `onResult`, adds the new subscription and returns it. `runBound(Callable<T>, Action1<T>)` serves the three untracked queries: `onIo(callable).observeOn(main).compose(getV().bindToLifecycle()).subscribe(onResult)`.

`replaceTracked` returns the new subscription instead of writing to a field because each query has its own field: `getEncryedStateS`, `getPasswordStateS` and `getOTAS`. Those fields are package-visible, so another class in the same package could read them. I keep them, and each caller writes `field = replaceTracked(field, ...)`. A map keyed by query name would also remove the fields, but it would change those package-visible names and add bookkeeping the three fixed queries do not need.

One alternative is a single helper with a flag for tracked versus lifecycle-bound. I am not taking it, because the two groups differ in more than that flag. The tracked vault and password queries never compose `bindToLifecycle`. The untracked ones apply it after `observeOn`. OTA is tracked and applies it between `subscribeOn` and `observeOn`. A flag would hide these differences. Keeping them visible at the call site preserves each chain's exact operator order.

For OTA this means the caller builds `onIo(...)` and then `.compose(getV().bindToLifecycle())` into a local `Observable<IDMOTA>`, and passes that to `replaceTracked`, which appends `observeOn(main)`. The result is `fromCallable → subscribeOn(io) → compose(bind) → observeOn(main) → subscribe`, the same order as today. The vault and password chains come out as `fromCallable → subscribeOn(io) → observeOn(main) → subscribe`, also unchanged. The untracked three stay `fromCallable → subscribeOn(io) → observeOn(main) → compose(bind) → subscribe`.

I fold the OTA check into a single `Callable<IDMOTA>`. It tests `DMSupportFunction.isSupportOtaV2(BaseValue.supportFucntion)` inline and then either calls `checkNewFwV2(type, BaseValue.Host)` and sets `deviceIp` on the cast `DMOTAV2`, or calls `checkNewFw()`. The language test (`"zh"` gives 0, anything else 1) and the cast stay as they are. Since the whole body runs inside `fromCallable` under `subscribeOn(io)`, the support check still happens on the io thread when the chain is subscribed, as before. The old `Boolean` was unboxed in the map step. The new code uses the primitive result directly, so no null case is lost, because `isSupportOtaV2` already fed a non-null `Boolean`.

Type inference deserves a check. The existing code already writes `.compose(getV().bindToLifecycle())` without a type witness and then subscribes with a typed `Action1`, so the transformer's type variable is resolved from the upstream type. Inside the generic `runBound` the same form resolves to `T`, so I keep it rather than adding `getV().<T>bindToLifecycle()`. For OTA I assign the composed chain to a local `Observable<IDMOTA>` so the type is pinned before it goes into `replaceTracked`.

Example values show the callbacks keep their output. Suppose `isOpeningVault()` returns a result with `errorCode` 0 and `isOpen` true. Today the nested `if` calls `updateVaultView(true, true)`. With the new code, `updateVaultView(true, dmIsOpeningVault.isOpen)` gives `(true, true)`. With `isOpen` false, both versions give `(true, false)`. A null result, or a nonzero `errorCode` such as 3, still takes the `else` and gives `(false, false)`. For the password, a state of 1 gives `(true, true)` before and after. A state of 0 or 2 gives `(true, false)` in both, since `passwordState == 1` is false. A null `Integer` would fail on unboxing in both versions, so nothing new arises there.

The replace semantics also stay put. Suppose `getOTA(0)` is called, and `getOTA(5)` is called while the first is still running. `getOTAS` is non-null and not unsubscribed, so `replaceTracked` removes it from `mSubscriptions`. That cancels it, and the first `onGetOTA(0, …)` never arrives, exactly as today. If the first run has already completed, its subscription reports unsubscribed, nothing is removed, and the new run is simply added. The comment that explains this moves from the vault method to the `replaceTracked` doc, because it now describes all three tracked queries in one place.

Callers see nothing different. `checkAllConfig`, `getOTA(int)`, `getBTEnabledSatus`, `getVerysyncEnabled` and `getBaiduNetDiskEnabled` keep their names and signatures. Both `SettingsActivity` and `ReSetValutActivity` create this presenter through `newP()`, and neither depends on the private methods being reshaped. `detachV` still unsubscribes `mSubscriptions`, which still holds exactly the vault, password and OTA runs. The comment above `getBTEnabledSatus` stays true, since those three queries are still untracked and rely on `bindToLifecycle`.

A test should cover both sides. With a fake SDK, the vault callback should give `(true, true)`, `(true, false)` and `(false, false)` for the three input cases above, and the password callback should give `(true, true)` for 1 and `(true, false)` for other values. It should also check that calling `getOTA` twice while the first call is pending delivers only the second request code, and that `mSubscriptions` still tracks a finished run until `detachV` without it being removed early.

The bus listener in `init` is left alone. Its null and `instanceof` checks serve a different source, and reshaping it would not reduce the duplication this work is about.

@@ -67,6 +67,43 @@
 	}
 
 	/**
+	 * Runs the callable on the io scheduler. Every query in this presenter starts from here.
+	 */
+	private <T> Observable<T> onIo(Callable<T> callable)
+	{
+		return Observable.fromCallable(callable).subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Subscribes to query with the result delivered on the main thread and tracks the run in
+	 * mSubscriptions. A run that has already finished is not removed. Only a previous run still in
+	 * flight is cancelled before the new query. Returns the new run so the caller can store it.
+	 */
+	private <T> Subscription replaceTracked(Subscription previous, Observable<T> query,
+			Action1<T> onResult)
+	{
+		if (previous != null && !previous.isUnsubscribed())
+		{
+			mSubscriptions.remove(previous);
+		}
+		Subscription next = query.observeOn(
+				AndroidSchedulers.mainThread()).subscribe(onResult);
+		mSubscriptions.add(next);
+		return next;
+	}
+
+	/**
+	 * Runs the callable on the io scheduler and delivers its result on the main thread. The run is
+	 * not tracked in mSubscriptions and relies on bindToLifecycle for cancellation.
+	 */
+	private <T> void runBound(Callable<T> callable, Action1<T> onResult)
+	{
+		onIo(callable).observeOn(
+				AndroidSchedulers.mainThread()).compose(
+						getV().bindToLifecycle()).subscribe(onResult);
+	}
+
+	/**
 	 * A feature the device lacks is reported as (false, false) without a query. OTA is always
 	 * checked, using request code 0.
 	 */
@@ -100,13 +137,7 @@
 
 	private void getEncryedState()
 	{
-		// A run that has already finished is not removed. Only one still in flight is cancelled
-		// before the new query.
-		if (getEncryedStateS != null && !getEncryedStateS.isUnsubscribed())
-		{
-			mSubscriptions.remove(getEncryedStateS);
-		}
-		getEncryedStateS = Observable.fromCallable(
+		getEncryedStateS = replaceTracked(getEncryedStateS, onIo(
 				new Callable<DMIsOpeningVault>()
 				{
 					@Override
@@ -114,48 +145,31 @@
 					{
 						return DMSdk.getInstance().isOpeningVault();
 					}
-				}).subscribeOn(Schedulers.io()).observeOn(
-						AndroidSchedulers.mainThread()).subscribe(new Action1<DMIsOpeningVault>()
-						{
-							@Override
-							public void call(DMIsOpeningVault dmIsOpeningVault)
-							{
-								// Gives (true, isOpen) when the SDK returns a result with
-								// errorCode 0. A null result or a nonzero code gives (false,
-								// false), the same as unsupported.
-								if (dmIsOpeningVault != null && dmIsOpeningVault.errorCode == 0)
-								{
-									if (dmIsOpeningVault.isOpen)
-									{
-										getV().updateVaultView(
-												true, true);
-									}
-									else
-									{
-										getV().updateVaultView(
-												true, false);
-									}
-								}
-								else
-								{
-
-									getV().updateVaultView(
-											false, false);
-								}
-							}
-						});
-		mSubscriptions.add(getEncryedStateS);
+				}), new Action1<DMIsOpeningVault>()
+				{
+					@Override
+					public void call(DMIsOpeningVault dmIsOpeningVault)
+					{
+						// Gives (true, isOpen) when the SDK returns a result with
+						// errorCode 0. A null result or a nonzero code gives (false,
+						// false), the same as unsupported.
+						if (dmIsOpeningVault != null && dmIsOpeningVault.errorCode == 0)
+						{
+							getV().updateVaultView(true, dmIsOpeningVault.isOpen);
+						}
+						else
+						{
+							getV().updateVaultView(false, false);
+						}
+					}
+				});
 	}
 
 	Subscription getPasswordStateS;
 
 	private void getPasswordState()
 	{
-		if (getPasswordStateS != null && !getPasswordStateS.isUnsubscribed())
-		{
-			mSubscriptions.remove(getPasswordStateS);
-		}
-		getPasswordStateS = Observable.fromCallable(
+		getPasswordStateS = replaceTracked(getPasswordStateS, onIo(
 				new Callable<Integer>()
 				{
 					@Override
@@ -164,25 +178,16 @@
 						return DMSdk.getInstance().getPasswordState();
 					}
 
-				}).subscribeOn(Schedulers.io()).observeOn(
-						AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>()
-						{
-							@Override
-							public void call(Integer passwordState)
-							{
-								// Only state 1 gives (true, true). Any other value gives (true,
-								// false).
-								if (passwordState == 1)
-								{
-									getV().updatePasswordModifyView(true, true);
-								}
-								else
-								{
-									getV().updatePasswordModifyView(true, false);
-								}
-							}
-						});
-		mSubscriptions.add(getPasswordStateS);
+				}), new Action1<Integer>()
+				{
+					@Override
+					public void call(Integer passwordState)
+					{
+						// Only state 1 gives (true, true). Any other value gives (true,
+						// false).
+						getV().updatePasswordModifyView(true, passwordState == 1);
+					}
+				});
 	}
 
 	Subscription getOTAS;
@@ -193,28 +198,17 @@
 	 */
 	public void getOTA(final int requestCode)
 	{
-		if (getOTAS != null && !getOTAS.isUnsubscribed())
-		{
-			mSubscriptions.remove(getOTAS);
-		}
-		getOTAS = Observable.fromCallable(
-				new Callable<Boolean>()
-				{
-					@Override
-					public Boolean call()
-					{
-						return DMSupportFunction.isSupportOtaV2(
-								BaseValue.supportFucntion);
-					}
-				}).map(new Func1<Boolean, IDMOTA>()
-				{
-					@Override
-					public IDMOTA call(Boolean supportOtaV2)
+		Observable<IDMOTA> query = onIo(
+				new Callable<IDMOTA>()
+				{
+					@Override
+					public IDMOTA call()
 					{
 						IDMOTA dmota = null;
 						// The V2 check returns an IDMOTA that is cast to DMOTAV2 to record the
 						// host it was checked against. The older check takes no language or host.
-						if (supportOtaV2)
+						if (DMSupportFunction.isSupportOtaV2(
+								BaseValue.supportFucntion))
 						{
 							String deviceLang = Locale.getDefault().getLanguage();
 							// 0 for Chinese locale, 1 otherwise
@@ -230,16 +224,15 @@
 						}
 						return dmota;
 					}
-				}).subscribeOn(Schedulers.io()).compose(getV().bindToLifecycle()).observeOn(
-						AndroidSchedulers.mainThread()).subscribe(new Action1<IDMOTA>()
-						{
-							@Override
-							public void call(IDMOTA p)
-							{
-								getV().onGetOTA(requestCode, p);
-							}
-						});
-		mSubscriptions.add(getOTAS);
+				}).compose(getV().bindToLifecycle());
+		getOTAS = replaceTracked(getOTAS, query, new Action1<IDMOTA>()
+		{
+			@Override
+			public void call(IDMOTA p)
+			{
+				getV().onGetOTA(requestCode, p);
+			}
+		});
 
 	}
 
@@ -247,69 +240,61 @@
 	{
 		// Like the two queries below, this one is not stored or tracked and relies on
 		// bindToLifecycle for cancellation.
-		Observable.fromCallable(new Callable<DMBTEnabled>()
+		runBound(new Callable<DMBTEnabled>()
 		{
 			@Override
 			public DMBTEnabled call() throws Exception
 			{
 				return DMSdk.getInstance().getBTEnabledStatus();
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(
-				AndroidSchedulers.mainThread()).compose(
-						getV().bindToLifecycle()).subscribe(new Action1<DMBTEnabled>()
-						{
-							@Override
-							public void call(DMBTEnabled dmbtEnabled)
-							{
-
-								getV().onGetBTEnabledStatusEvent(dmbtEnabled);
-							}
-						});
+		}, new Action1<DMBTEnabled>()
+		{
+			@Override
+			public void call(DMBTEnabled dmbtEnabled)
+			{
+
+				getV().onGetBTEnabledStatusEvent(dmbtEnabled);
+			}
+		});
 	}
 
 	public void getVerysyncEnabled()
 	{
-		Observable.fromCallable(
-				new Callable<Integer>()
-				{
-					@Override
-					public Integer call() throws Exception
-					{
-						return DMSdk.getInstance().getVerysyncEnabled();
-					}
-				}).subscribeOn(Schedulers.io()).observeOn(
-						AndroidSchedulers.mainThread()).compose(
-								getV().bindToLifecycle()).subscribe(new Action1<Integer>()
-								{
-									@Override
-									public void call(Integer p)
-									{
-
-										getV().onGetVerysyncEnable(p);
-									}
-								});
+		runBound(new Callable<Integer>()
+		{
+			@Override
+			public Integer call() throws Exception
+			{
+				return DMSdk.getInstance().getVerysyncEnabled();
+			}
+		}, new Action1<Integer>()
+		{
+			@Override
+			public void call(Integer p)
+			{
+
+				getV().onGetVerysyncEnable(p);
+			}
+		});
 	}
 
 	public void getBaiduNetDiskEnabled()
 	{
-		Observable.fromCallable(
-				new Callable<Integer>()
-				{
-					@Override
-					public Integer call() throws Exception
-					{
-						return DMSdk.getInstance().getBaiduNetDiskEnabled();
-					}
-				}).subscribeOn(Schedulers.io()).observeOn(
-						AndroidSchedulers.mainThread()).compose(
-								getV().bindToLifecycle()).subscribe(new Action1<Integer>()
-								{
-									@Override
-									public void call(Integer p)
-									{
-										getV().onGetBaiduNetDiskEnable(p);
-									}
-								});
+		runBound(new Callable<Integer>()
+		{
+			@Override
+			public Integer call() throws Exception
+			{
+				return DMSdk.getInstance().getBaiduNetDiskEnabled();
+			}
+		}, new Action1<Integer>()
+		{
+			@Override
+			public void call(Integer p)
+			{
+				getV().onGetBaiduNetDiskEnable(p);
+			}
+		});
 	}
 
 	@Override
